Each order step takes its status wording once, when OrderStep is first touched, and keeps it in orderStatus for the life of the process. If the wording in DictionaryPreferences changes after that, there is no way to get the new text from a step, so a screen can go on showing outdated wording until the app restarts. Please make it possible to ask any step for its wording as it stands right now, including the two steps whose text comes from app resources. Existing users of orderStatus, the codes and the resource ids must see no difference.

Every constant passes a finished String to the constructor. For ORDER_NEW that is the result of DictionaryPreferences.kOrderStatusWaitPay.get(), for ORDER_ALL it is the result of BolomeApp.get().getString(...). Both calls run while the enum class initializes, and the constructor stores the answer in orderStatus. After that the step has no link to where its text came from, so nothing can ask the preference again short of repeating the mapping from step to preference somewhere else.

That matters because the wording lives in preferences at all. Text kept there is probably meant to be changed while the app is installed, and possibly while it is running. If OrderStep is touched before such a change lands, the whole process is stuck with the earlier words. The header comment already admits this: later preference changes do not reach orderStatus.

What a step lacks is knowledge of its source, so I want each constant to carry the source instead of only the value. A tiny private interface, StatusText, with one read() method returning a String is enough, and each constant supplies a lambda around exactly the expression it has today. The constructor calls read() once to fill orderStatus and keeps the source in a private final field. A new public method, currentStatusText(), calls read() again each time. Lambdas are already used elsewhere in the app, for example in ProfileFragment, so the language level is not a concern.

The obvious alternative is to overwrite orderStatus for all steps from a static refresh method, since the field is public and not final. I don't like that: it depends on somebody calling it at the right moment, it mutates shared constants under whatever code is reading them, and it changes what existing readers get. Another option is a switch inside the new method that lists the preferences a second time. That leaves two mappings to keep aligned, and a new step could easily be added to one and forgotten in the other. Storing the preference objects directly would suit most constants but not ORDER_ALL and ORDER_ERROR, which read resources, so the small interface covers both kinds evenly.

As an example, suppose kOrderStatusWaitPay yields "Unpaid" when the enum initializes and is later changed to "Awaiting payment". Today ORDER_NEW.orderStatus is "Unpaid" and stays so, and the step offers nothing else. With the new lines ORDER_NEW.orderStatus is still "Unpaid", while ORDER_NEW.currentStatusText() returns "Awaiting payment". The code is 0 and the resource id is R.string.order_status_new in both cases.

A second example is the shared wording. ORDER_PAYED with code 2 and ORDER_PAY_CONFIRMED with code 2001 both read kOrderStatusWaitDelivery. If that goes from "To ship" to "Preparing" after initialization, both steps keep "To ship" in orderStatus and both give "Preparing" from the new method, so they cannot drift apart. ORDER_ERROR has no preference behind it; its method call simply resolves R.string.order_status_error again through the application object, which would also pick up a different resource configuration if the application context reflects one.

Initialization must not shift. The constructor still evaluates every source immediately, so the remark that BolomeApp must be available before OrderStep is first touched remains true, and a failing read would still surface at class initialization and not at some later point. I am deliberately not making orderStatus lazy. CSOrderItemModel copies orderStatus and PayOrderDetailFragment passes it to tracking; both keep compiling and receive the same frozen text. Moving either of them to the live wording is a separate decision for those screens.

The new method does a read on each call and stores nothing, so there is no cached state to invalidate. It also does not look at orderStatus, which means an assignment to that public field by other code does not affect it, and I say so in its comment. Whatever the source returns is passed through untouched, so an empty preference gives an empty text just as it would in orderStatus. The header comment needs a mention of the new way to get the text, because it presents the one-time read as the only one.

A test should touch the enum, change one dictionary value, and check that orderStatus keeps the first text while currentStatusText() gives the second. It should do this for the pair sharing kOrderStatusWaitDelivery too. Beyond that, a loop over values() with nothing changed should find the two texts equal for every step, which catches a lambda wired to the wrong preference only if the expected sources are also spelled out, so I would spell them out for each constant.

@@ -2,7 +2,8 @@
  * Maps the integer status codes carried by orders to named steps, each holding display text and a
  * local string resource id. The display text is read once, when the enum is first initialized:
  * ORDER_ALL and ORDER_ERROR take it from app resources, the rest from DictionaryPreferences
- * values, so later preference changes do not reach orderStatus. Codes run 0 to 7 plus 2001 and
+ * values, so later preference changes do not reach orderStatus. Each step also keeps the source
+ * of its text, and currentStatusText reads it again on every call. Codes run 0 to 7 plus 2001 and
  * 2004 to 2007; ORDER_PAYED and ORDER_PAY_CONFIRMED share the same text and resource.
  * convertToStep turns a raw code back into a step.
  */
@@ -18,33 +19,33 @@
      * Two constants call BolomeApp.get() during class initialization, so the application object
      * must be available before OrderStep is first touched.
      */
-    ORDER_ALL(-1, BolomeApp.get().getString(R.string.order_list_title_all), R.string.order_list_title_all),  //-1全部
+    ORDER_ALL(-1, () -> BolomeApp.get().getString(R.string.order_list_title_all), R.string.order_list_title_all),  //-1全部
 
-    ORDER_NEW(0, DictionaryPreferences.kOrderStatusWaitPay.get(), R.string.order_status_new),         //0待支付
+    ORDER_NEW(0, () -> DictionaryPreferences.kOrderStatusWaitPay.get(), R.string.order_status_new),         //0待支付
 
-    ORDER_CANCELED(1, DictionaryPreferences.kOrderStatusCancled.get(), R.string.order_status_cancel),   //1已取消
+    ORDER_CANCELED(1, () -> DictionaryPreferences.kOrderStatusCancled.get(), R.string.order_status_cancel),   //1已取消
 
-    ORDER_PAYED(2, DictionaryPreferences.kOrderStatusWaitDelivery.get(), R.string.order_status_payed),            //2待发货
+    ORDER_PAYED(2, () -> DictionaryPreferences.kOrderStatusWaitDelivery.get(), R.string.order_status_payed),            //2待发货
 
-    ORDER_SHIPPING(3, DictionaryPreferences.kOrderStatusWaitReceive.get(), R.string.order_status_shipping),        //3待收货
+    ORDER_SHIPPING(3, () -> DictionaryPreferences.kOrderStatusWaitReceive.get(), R.string.order_status_shipping),        //3待收货
 
-    ORDER_FROZEN(4, DictionaryPreferences.kOrderStatusDisabled.get(), R.string.order_status_frozen),  //4已失效
+    ORDER_FROZEN(4, () -> DictionaryPreferences.kOrderStatusDisabled.get(), R.string.order_status_frozen),  //4已失效
 
-    ORDER_SUCCESS(5, DictionaryPreferences.kOrderStatusCompleted.get(), R.string.order_status_success),         //5已完成
+    ORDER_SUCCESS(5, () -> DictionaryPreferences.kOrderStatusCompleted.get(), R.string.order_status_success),         //5已完成
 
-    ORDER_CLOSED(6, DictionaryPreferences.kOrderStatusClosed.get(), R.string.order_status_closed),           //6已关闭
+    ORDER_CLOSED(6, () -> DictionaryPreferences.kOrderStatusClosed.get(), R.string.order_status_closed),           //6已关闭
 
-    ORDER_ERROR(7, BolomeApp.get().getString(R.string.order_status_error), R.string.order_status_error),      //7错误异常状态
+    ORDER_ERROR(7, () -> BolomeApp.get().getString(R.string.order_status_error), R.string.order_status_error),      //7错误异常状态
 
-    ORDER_PAY_CONFIRMED(2001, DictionaryPreferences.kOrderStatusWaitDelivery.get(), R.string.order_status_payed),     //2001待发货
+    ORDER_PAY_CONFIRMED(2001, () -> DictionaryPreferences.kOrderStatusWaitDelivery.get(), R.string.order_status_payed),     //2001待发货
 
-    ORDER_IDENTITY(2004, DictionaryPreferences.kOrderStatusIDWaitUpload.get(), R.string.order_status_identity),             //待上传身份信息
+    ORDER_IDENTITY(2004, () -> DictionaryPreferences.kOrderStatusIDWaitUpload.get(), R.string.order_status_identity),             //待上传身份信息
 
-    ORDER_IDENTITY_CHECK(2005, DictionaryPreferences.kOrderStatusIDWaitAudit.get(), R.string.order_status_check),   //待审核身份信息
+    ORDER_IDENTITY_CHECK(2005, () -> DictionaryPreferences.kOrderStatusIDWaitAudit.get(), R.string.order_status_check),   //待审核身份信息
 
-    ORDER_IDENTITY_AGAIN(2006, DictionaryPreferences.kOrderStatusIDAuditFailed.get(), R.string.order_status_identity_again),   //重新上传身份信息
+    ORDER_IDENTITY_AGAIN(2006, () -> DictionaryPreferences.kOrderStatusIDAuditFailed.get(), R.string.order_status_identity_again),   //重新上传身份信息
 
-    ORDER_IDENTITY_CHANGE(2007, DictionaryPreferences.kOrderStatusIDRejected.get(), R.string.order_status_identity_change);    //修改身份信息
+    ORDER_IDENTITY_CHANGE(2007, () -> DictionaryPreferences.kOrderStatusIDRejected.get(), R.string.order_status_identity_change);    //修改身份信息
 
     /**
      * Public and non-final, so an assignment anywhere changes the shared constant for every user
@@ -53,10 +54,12 @@
     public int code;
     public String orderStatus;
     public int localStatusId;
+    private final StatusText statusText;
 
-    OrderStep(int code, String orderStatus, int localStatusId) {
+    OrderStep(int code, StatusText statusText, int localStatusId) {
         this.code = code;
-        this.orderStatus = orderStatus;
+        this.statusText = statusText;
+        this.orderStatus = statusText.read();
         this.localStatusId = localStatusId;
     }
 
@@ -75,4 +78,20 @@
 
         return ORDER_ERROR;
     }
+
+    /**
+     * Reads the display text from its preference or resource at the time of the call, so it
+     * follows changes made after the enum was initialized. orderStatus is neither consulted nor
+     * updated.
+     */
+    public String currentStatusText() {
+        return statusText.read();
+    }
+
+    /**
+     * Where a step takes its display text from.
+     */
+    private interface StatusText {
+        String read();
+    }
 }
